Exam requests are tagged with the wrong names. The exam detail, exam list and exam statistics requests all carry the tag "/api/courses/categories/all", which is the name of an unrelated course-category endpoint. Anything that cancels or tracks requests by tag therefore cannot tell these three exam requests apart, and it would mix them up with course requests. For example, leaving the exam statistics screen could drop a pending exam list load. Each exam request should carry a tag that names its own endpoint. Callers should be able to refer to those tags, and the URLs sent to the server must stay exactly as they are.

Every method here except getExamReportUrl builds a GET request against the area server, sets a tag on it, adds the token and executes it. The tag is how a request is recognised after it has been handed off. It is what an HTTP client usually uses to cancel everything queued under one name when a screen goes away. Looking at the tags actually set, three different exam endpoints use the same literal. getExamDetail, queryExams and getExamStatistics all call setTag("/api/courses/categories/all"). That string names none of them, and it is probably left over from a course-category request that this class was copied from.

The result is a real collision. A detail request for exam "e1" goes to ".../api/exam/e1", a list request goes to ".../api/exams", and a statistics request for "e1" with a class goes to ".../api/exam/e1/statistics". All three are filed under "/api/courses/categories/all". Cancelling by that tag hits all three at once, plus whatever course request really owns the name. Nothing can cancel just one of them. The two methods whose tags are right, getExamQuestions with "/api/examQuestion" and getAnswerSheet with "/api/exam/answerSheet/%s", show the intended convention: the tag is the endpoint's path, written as a template when the path contains an ID.

The root cause is that each method spells its path twice, once inside HttpClient.get and once in setTag, as two unrelated literals. Nothing keeps them in step, so copying a method and changing only the URL leaves a stale tag behind. Replacing the three wrong literals with correct ones would fix today's bug but leave the same trap in place. I would rather have one value per endpoint that serves as both the path template and the tag. Then the URL is built by formatting that value and the tag is the value itself, and the two cannot drift apart again.

So I introduce one string constant per exam endpoint at the top of the class. Their values are the path templates already in use: "/api/exam/%s" for the detail, "/api/examQuestion" for the paper questions, "/api/exams" for the list, "/api/exam/%s/statistics" for statistics and "/api/exam/answerSheet/%s" for the answer sheet. Each method then builds its URL from ServerUrls.getAreaServerUrl() plus the constant, passing it through String.format where the path holds an exam ID. It calls setTag with that same constant.

The URLs must not change by a single character, because the server routes on them. For detail, String.format("/api/exam/%s", examId) becomes String.format of a constant whose value is exactly "/api/exam/%s", so "e1" still yields ".../api/exam/e1". Statistics keeps "/api/exam/%s/statistics" and answer sheet keeps "/api/exam/answerSheet/%s", formatted the same way as before. The list and questions paths have no placeholder, so they are concatenated unformatted as they are today. Running them through String.format would be harmless for these literals but pointless. The parameters each method adds, the filter JSON, the token, studentId, classId, paperId and parserName, are untouched and stay in the same order.

I make the constants public. That is a deliberate, visible addition. A fragment that wants to cancel its pending exam list when it is destroyed should be able to refer to the tag by name rather than by retyping a path. None of the existing calls into this class use tags. The exam list fragments, the statistics, submit-list and student-report activities, and the statistics util model only pass IDs and callbacks. So adding the constants changes nothing for them.

I considered making the tags per-request by formatting the ID into them too, for example tagging the detail of "e1" as "/api/exam/e1". That would let one exam's request be cancelled without touching another's. But getAnswerSheet already tags with the unformatted template "/api/exam/answerSheet/%s", and getExamQuestions tags without its paperId. Following their endpoint-level convention keeps the five tags uniform. It also keeps the answer sheet tag value identical to today's, so anything already relying on that exact string still works.

There is one behavioural consequence. Any code elsewhere that cancels "/api/courses/categories/all" will no longer sweep up exam detail, list or statistics requests. That is precisely the point of the fix, since such code is probably meant for course requests only. Still, it is a difference a caller could observe, and it is worth checking whether some screen was unknowingly relying on it to stop exam loads.

The detail and statistics templates must stay distinct from each other and from the answer sheet. "/api/exam/%s", "/api/exam/%s/statistics" and "/api/exam/answerSheet/%s" are three different strings, so equality-based tag matching cannot confuse them. If the client matched tags by prefix it would be another matter, but setTag is given an opaque string everywhere here, so exact matching is the likely behaviour.

getExamReportUrl sends no request and sets no tag, so it does not share in this problem. I leave it alone. The existing comments in queryExams about the filter and the optional IDs remain true. I add a short comment where the list tag is set, explaining that tagging with the list endpoint itself lets it be cancelled apart from other requests.

A test should pin down two things per endpoint. First, the built URL for a sample ID is unchanged: "e1" still gives ".../api/exam/e1", ".../api/exam/e1/statistics" and ".../api/exam/answerSheet/e1", and the list and questions URLs are still ".../api/exams" and ".../api/examQuestion". Second, the tag set on the request equals that endpoint's constant. In particular, no exam request is tagged "/api/courses/categories/all", and the five tags are pairwise different.

@@ -17,6 +17,31 @@
 public class ExamApi {
 
     /**
+     * 考试详细接口路径模板，同时作为请求 tag
+     */
+    public static final String TAG_EXAM_DETAIL = "/api/exam/%s";
+
+    /**
+     * 试卷题目接口路径，同时作为请求 tag
+     */
+    public static final String TAG_EXAM_QUESTIONS = "/api/examQuestion";
+
+    /**
+     * 考试列表接口路径，同时作为请求 tag
+     */
+    public static final String TAG_EXAM_LIST = "/api/exams";
+
+    /**
+     * 考试统计接口路径模板，同时作为请求 tag
+     */
+    public static final String TAG_EXAM_STATISTICS = "/api/exam/%s/statistics";
+
+    /**
+     * 答题卡接口路径模板，同时作为请求 tag
+     */
+    public static final String TAG_ANSWER_SHEET = "/api/exam/answerSheet/%s";
+
+    /**
      * 分页获取考试列表
      */
     public static void getExamListByPage(int page, int pageSize, String examStatus, ResponseCallback<?> callback) {
@@ -28,8 +53,9 @@
      * 获取考试详细
      */
     public static void getExamDetail(String examId, ResponseCallback<?> callback) {
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format("/api/exam/%s", examId));
-        request.setTag("/api/courses/categories/all");
+        // The path template doubles as the tag, so the tag always names this endpoint.
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format(TAG_EXAM_DETAIL, examId));
+        request.setTag(TAG_EXAM_DETAIL);
         request.addParam("token", AccountManager.getAccountToken());
         request.execute(callback);
     }
@@ -38,8 +64,8 @@
      * 根据paper Id 获取所有题目
      */
     public static void getExamQuestions(String paperId, ResponseCallback<?> callback) {
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/examQuestion");
-        request.setTag("/api/examQuestion");
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + TAG_EXAM_QUESTIONS);
+        request.setTag(TAG_EXAM_QUESTIONS);
         request.addParam("token", AccountManager.getAccountToken());
         request.addParam("paperId", paperId);
         // Asks the server to convert question markdown to HTML before returning it.
@@ -74,8 +100,9 @@
             filter.examStatus = examStatus;
         }
 
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + "/api/exams");
-        request.setTag("/api/courses/categories/all");
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + TAG_EXAM_LIST);
+        // Tagged with the list endpoint itself, so it can be cancelled apart from other requests.
+        request.setTag(TAG_EXAM_LIST);
         // The whole filter travels as one JSON string parameter, so page 2, size 20 and a status
         // become a single "filter" value.
         request.addParam("filter", JsonUtils.toJson(filter));
@@ -94,8 +121,8 @@
      * 获取考试统计
      */
     public static void getExamStatistics(String examId, String classId, ResponseCallback<?> callback) {
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format("/api/exam/%s/statistics", examId));
-        request.setTag("/api/courses/categories/all");
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format(TAG_EXAM_STATISTICS, examId));
+        request.setTag(TAG_EXAM_STATISTICS);
         request.addParam("token", AccountManager.getAccountToken());
         // classId is added without an emptiness check, unlike in queryExams.
         request.addParam("classId", classId);
@@ -106,8 +133,8 @@
      * 获取答题卡信息
      */
     public static void getAnswerSheet(String examId, ResponseCallback<?> callback) {
-        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format("/api/exam/answerSheet/%s", examId));
-        request.setTag("/api/exam/answerSheet/%s");
+        HttpRequest request = HttpClient.get(ServerUrls.getAreaServerUrl() + String.format(TAG_ANSWER_SHEET, examId));
+        request.setTag(TAG_ANSWER_SHEET);
         request.addParam("token", AccountManager.getAccountToken());
         request.execute(callback);
     }
